The matter construct's knockback weakens the more steeply it is falling. Because of its strong gravity it often comes down at a sharp angle, and then the target gets only a small sideways push. When it drops almost straight down, the target is barely moved at all, apart from the fixed upward lift. The intended behaviour is a consistent shove: the same horizontal strength every time, pointing the way the construct is travelling across the ground. When there is no horizontal travel, the target should still be pushed away from the point of impact.

Right now `onAfterEntityHit` takes `getDeltaMovement()`, normalises the full three-dimensional vector, scales it by 1.5, and then uses only the x and z parts. The y part is replaced by a fixed 0.4 lift. Normalising in three dimensions before discarding y means the vertical share of the motion eats into the horizontal share. The horizontal push therefore reaches 1.5 only when the construct moves perfectly level, and it shrinks towards zero as the path steepens.

That matters more for this projectile than for any other. With `getDefaultGravity()` at 0.03, it is the heaviest in the package. Any shot aimed upward, or any shot that has flown for a while, arrives at a steep angle.

Take the worked example from the existing comment, motion (0.6, -0.2, 0.8). The 3D length is about 1.02, so today the push is roughly (0.88, 0.4, 1.18). That is a horizontal strength of about 1.47, which is close to the intended value only because the descent is shallow. A steep drop of (0.1, -1.0, 0.0) normalises to about (0.0995, -0.995, 0). Scaling by 1.5 gives push(0.149, 0.4, 0), a tenth of the intended shove. A construct falling exactly straight down, (0, -1, 0), gives push(0, 0.4, 0), which is just a hop. The comment says only the heading matters and not the speed. That is true, but pitch is part of the heading, and that is exactly what makes the result inconsistent.

The fix is to flatten the motion before normalising. I build a vector from x and z with y set to zero, normalise it, and scale that by the knockback strength. With this, (0.6, -0.2, 0.8) flattens to (0.6, 0, 0.8). That already has length 1, so the push becomes (0.9, 0.4, 1.2). The steep (0.1, -1.0, 0.0) flattens to (0.1, 0, 0), normalises to (1, 0, 0), and pushes (1.5, 0.4, 0). The horizontal strength is always 1.5 whenever there is any horizontal travel, and the 0.4 lift is unchanged.

Another option would be to keep the 3D normalisation and then rescale the horizontal part back up to 1.5. That is the same arithmetic with an extra step, and it breaks down in the same degenerate case. Normalising the flat vector directly is clearer.

The degenerate case is a construct with no meaningful horizontal motion. This happens when it is dropped straight down, or when its velocity has already been zeroed by the time the hit is processed, which is probably possible depending on how the parent class orders things. `Vec3.normalize()` in Minecraft returns the zero vector for very short vectors rather than NaN, so nothing crashes today. The target simply gets no sideways push.

For this case I fall back to the horizontal offset from the construct's position to the target's position, so the target is shoved away from the impact point. If that offset is also effectively zero, meaning the construct sits exactly above the target's centre, I return `Vec3.ZERO`. The push then becomes just the lift, the same as today's straight-down behaviour, and there is no arbitrary direction to pick.

I compare squared lengths against a small threshold so no square root is needed for the check. The 1.5 strength and 0.4 lift become named constants next to each other. Only the hit method reads them, and anyone tuning the feel of the construct finds them in one place.

The direction logic goes into a small private helper. The hit method then stays a one-line push, and the fallback is described in the helper's own comments. The comment inside `onAfterEntityHit` currently describes 3D normalisation and quotes the old example numbers, so it has to be rewritten with the new example, push(0.9, 0.4, 1.2). The header comment only says the construct pushes the entity away along its heading. I sharpen it to say the push is horizontal with fixed strength, with a fallback to pushing away from the impact point.

Nothing about damage, lifetime, trail, gravity, animation names, constructors or impact particles changes. Both constructors keep their signatures, so the registry's `MatterConstructEntity::new` reference and the test's factory reference still resolve.

A test should pin down three cases. First, a steep descent such as (0.1, -1.0, 0.0) must produce a horizontal push of magnitude 1.5 with y equal to 0.4. Second, a level shot keeps the same horizontal magnitude. Third, zero horizontal motion with the target offset along x pushes the target along +x with strength 1.5. A fourth case, with the target exactly underneath, should yield only the 0.4 lift.

@@ -1,7 +1,9 @@
 /*
  * Heavy falling projectile with 18 damage, an 80-tick lifetime and gravity of 0.03, the strongest
  * in this package, trailing three CHERRY_LEAVES particles spread 0.3 per axis. It stops at the
- * first entity and pushes that entity away along its heading. On a block it bursts into explosion
+ * first entity and pushes that entity away horizontally along its heading with a fixed strength,
+ * however steeply it was falling (or away from the impact point if it had no horizontal travel).
+ * On a block it bursts into explosion
  * and leaf particles.
  */
 package com.fenlatra.invincible.entity.projectile;
@@ -19,6 +21,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MatterConstructEntity extends AbstractProjectile {
+
+    /** Horizontal knockback applied to the struck entity, independent of the construct's pitch. */
+    private static final double KNOCKBACK_STRENGTH = 1.5;
+
+    /** Fixed upward lift applied to the struck entity. */
+    private static final double KNOCKBACK_LIFT = 0.4;
+
+    /** Squared horizontal length below which a direction is treated as absent. */
+    private static final double MIN_HORIZONTAL_SQR = 1.0E-7;
 
     public MatterConstructEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -67,12 +78,12 @@
     @Override
     protected void onAfterEntityHit(Entity target) {
         // Knockback on impact
-        Vec3 knockback = this.getDeltaMovement().normalize().scale(1.5);
-        // The direction is normalised before scaling, so only the heading matters, not the speed;
-        // the vertical part is dropped in favour of a fixed 0.4 lift. Example: moving (0.6, -0.2,
-        // 0.8) normalises to about (0.59, -0.20, 0.78) and scales to (0.88, -0.29, 1.18), giving
-        // push(0.88, 0.4, 1.18).
-        target.push(knockback.x, 0.4, knockback.z);
+        Vec3 direction = this.horizontalKnockbackDirection(target);
+        // Only the horizontal heading is normalised, so neither speed nor pitch changes the
+        // strength; the vertical part is replaced by a fixed lift. Example: moving (0.6, -0.2,
+        // 0.8) flattens to (0.6, 0, 0.8), which normalises to (0.6, 0, 0.8), giving
+        // push(0.9, 0.4, 1.2). A steep (0.1, -1.0, 0.0) still gives push(1.5, 0.4, 0.0).
+        target.push(direction.x * KNOCKBACK_STRENGTH, KNOCKBACK_LIFT, direction.z * KNOCKBACK_STRENGTH);
     }
 
     @Override
@@ -86,4 +97,21 @@
                 this.getX(), this.getY(), this.getZ(),
                 20, 1.0, 1.0, 1.0, 0.1);
     }
+
+    /**
+     * Unit horizontal direction for the knockback. Uses the construct's horizontal motion; if it
+     * has none (for example when dropping straight down), pushes the target away from the impact
+     * point instead. Returns zero when neither gives a usable direction.
+     */
+    private Vec3 horizontalKnockbackDirection(Entity target) {
+        Vec3 motion = this.getDeltaMovement();
+        Vec3 flat = new Vec3(motion.x, 0.0, motion.z);
+        if (flat.lengthSqr() < MIN_HORIZONTAL_SQR) {
+            flat = new Vec3(target.getX() - this.getX(), 0.0, target.getZ() - this.getZ());
+        }
+        if (flat.lengthSqr() < MIN_HORIZONTAL_SQR) {
+            return Vec3.ZERO;
+        }
+        return flat.normalize();
+    }
 }
